When a work report config arrives without several of its required keys, the parse error names only the first one. Someone fixing a server response or a test fixture therefore has to add that key, parse again and only then learn about the next one. We want a single error that names every required key missing from the object, together with the position in the JSON. The error type should stay the same. A config that lacks exactly one key should fail exactly as it does today, and so should a key that is present with a JSON null.

After reader.endObject(), fromJson checks its three collected values one after another, and the first null value ends the method through Util.missingProperty. The comment above those checks says it openly: when several keys are missing, the error names current_user_can_be_responsible first. Nothing in that error tells the reader that responsible_users or assignments is absent as well. The adapter has read the whole object by then, so it already has the full answer and reports only part of it.

The empty object {} shows this best. Today it fails with an error about current_user_can_be_responsible alone, and a person who adds that key runs into the next missing key on the following attempt. With my change, {} at the root of a document fails once with the message "Required values (JSON names 'current_user_can_be_responsible', 'responsible_users', 'assignments') missing at $". The input {"assignments":[]} also names only current_user_can_be_responsible today. Afterwards it names that key and responsible_users, but not assignments.

I collect the absent keys in a list directly after endObject and throw the combined error only if the list holds more than one entry. A null variable is reliable evidence of absence here, because the KDoc of fromJson states that a key with a JSON null already fails inside the loop. An empty array decodes to an empty list, which is not null, so it does not count as missing. The list is filled in the order in which the existing checks run, so the message order is predictable.

The existing checks stay below the new one. They still turn the nullable variables into non-null values, and they still produce the error for a single missing key. For {"current_user_can_be_responsible":true,"assignments":[]} the list holds just responsible_users, its size is 1, and the flow continues to the Util.missingProperty call for that key. The text of that error therefore does not change. Sending the single case through the new message as well would be slightly more uniform, but it would alter a text for no gain, since that error is already complete.

I also considered chaining the separate missingProperty errors as suppressed exceptions on the first one. That would keep the first message, but the other keys would then appear only where a full stack trace is printed. A log line that records just the exception message would remain as unhelpful as it is now. One plain sentence with all the names serves the purpose better and needs less code.

The combined error is a JsonDataException, which is also the type that Util.missingProperty returns in Moshi, so code that catches malformed data by type keeps working. Only the message differs, and only when two or three keys are missing. Code that compares the exact message in that case would notice, which is the intended difference. I put the message in a small private function, which keeps fromJson focused on reading. It uses reader.path, so a config nested in a larger document is reported at its own position rather than at the root.

Some behaviour deliberately stays as it is. A JSON null still fails as soon as it is read, even if other keys would turn out to be missing, because the rest of the object has not been read at that point and any list of absent keys would be a guess. Repeated keys still resolve to the later value. The comment about declaration order becomes false, so I replace it with one that explains why at most one key can be missing from there on, and the KDoc of fromJson gains a paragraph on the combined error.

A test should parse {} and assert that the JsonDataException message contains all three JSON names and the path. A second test should leave out two keys and assert that the key that is present does not appear in the message. A third should omit only responsible_users and compare the message with the one from Util.missingProperty, which pins the boundary between one and several missing keys. A config with all three keys and empty arrays should still parse.

@@ -9,6 +9,7 @@
 package ch.garrenia.zeiterfassung.repository.remote.data.workReports
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +63,9 @@
      * A key that is present with a JSON null fails at once inside the loop. A key that never
      * appears fails only after endObject. If a key repeats, the later value overwrites the earlier
      * one.
+     *
+     * If several keys never appear, a single error names all of them. A config that lacks exactly
+     * one key fails with the usual Moshi error for that key.
      */
     override fun fromJson(reader: JsonReader): RemoteWorkReportConfig {
         // Werte werden zwischengespeichert, damit das DTO erst am Ende konstruiert wird.
@@ -108,8 +112,23 @@
         }
         reader.endObject()
 
-        // The checks run in declaration order, so when several keys are missing the error names
-        // current_user_can_be_responsible first.
+        // A variable is still null only if its key never appeared, because a JSON null has already
+        // failed inside the loop.
+        val missingKeys = mutableListOf<String>()
+        if (booleanAdapter1 == null) {
+            missingKeys += "current_user_can_be_responsible"
+        }
+        if (listOfRemoteWorkReportAssigneeAdapter1 == null) {
+            missingKeys += "responsible_users"
+        }
+        if (listOfRemoteWorkReportSelectionAdapter1 == null) {
+            missingKeys += "assignments"
+        }
+        if (missingKeys.size > 1) {
+            throw missingKeysException(missingKeys, reader)
+        }
+
+        // At most one key is missing from here on, so the check that fails names the only one.
         val currentUserCanBeResponsible =
             booleanAdapter1 ?: throw Util.missingProperty(
                 "currentUserCanBeResponsible",
@@ -133,6 +152,17 @@
             currentUserCanBeResponsible = currentUserCanBeResponsible,
             assignees = assignees,
             assignments = assignments,
+        )
+    }
+
+    /**
+     * Builds the error for a config that lacks more than one key. It has the same type as the
+     * error for a single missing key, so callers can handle both in the same way.
+     */
+    private fun missingKeysException(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException(
+            "Required values (JSON names $names) missing at ${reader.path}",
         )
     }
 
